When a message search response is stored, a post that cannot be written to the local cache is only mentioned in the log. The code that started the search has no way to learn of it, although the message list is built from cached rows, so a found post can be missing or out of date without anyone knowing.

Let whoever sets up the search optionally be told which posts could not be stored, once all the writes have finished, and only when there were any. One bad post must still not stop the others, and searches that do not ask for this should behave as they do now.

Today updateCache stamps the access time, then starts one job per post on Dispatchers.IO and waits for all of them. Each job catches its own exception, writes a Log.e line with the pk and the exception message, and ends normally. That isolation is right, but it also means the failure stops there: the caught exception goes nowhere but the log, and updateCache returns the same way whether every insert worked or none did.

This matters here because the list handed to the view state comes from cached rows, not from the response itself. A post the search found but the DAO refused is therefore not in the list, or shows as an older row if one with that key was already cached. Whoever built the resource can't distinguish that from a search that simply found fewer posts.

The cause is that launch yields no value, so the outcome of each insert is dropped. I switch the jobs to async and let each one produce null on success and the post itself on failure. Awaiting them all and filtering out the nulls gives the list of failed posts in response order. The alternative closest to the present loop is to keep launch and have each catch block add to a shared list, but those blocks run in parallel, so the list would need synchronising and its order would depend on timing. Returning values avoids both.

For delivery I add an optional constructor parameter, onPostsNotStored, which takes the list of failed posts and defaults to null. Throwing from updateCache is the obvious other route, but it would turn a partial success into a failure and lose the benefit of the posts that did go in. I pass the posts rather than a count, because a caller that wants to retry or name them needs the posts, and the count is one property away. The repository builds this resource in MessageRepositoryImpl; with the parameter last and defaulted, that construction should keep compiling and simply not receive the report.

Take a response with posts 11, 12 and 13 where the insert of 12 throws. At present 11 and 13 are stored, the log gets "updateLocalDb: error updating cache data on message post with id: 12." followed by the exception message, and updateCache returns with no other trace. Afterwards the same two posts are stored and the same line is logged, and then the callback is called once with a list holding just post 12. If all three inserts succeed, or the response is empty, the filtered list is empty and the callback is not called at all.

Cancellation needs a look, because catching Exception also catches a CancellationException from an insert. Such a post would count as failed inside its job, but when the surrounding coroutine is cancelled, the withContext block throws instead of returning a list, so the callback is never reached and no misleading report goes out. An Error is not caught by the jobs, now or afterwards, and still fails the whole block.

The callback runs after the withContext block, so it is back in the context updateCache was called from rather than on an IO thread picked by some insert. It is an ordinary function, so an exception it throws leaves updateCache; I don't swallow that, since it would be a bug in the caller's own code. The access time is still stamped before the inserts, whatever their outcome. The opening comment describes how a response is stored, so it should mention the report, and the comment about waiting should speak of awaitAll.

A test should use a DAO that fails for one chosen pk and check that the other posts are inserted, that the callback is called exactly once, and that its list holds only the failing post. Two failures should arrive in response order even if the later one fails first. Further cases are an all-successful response, where the callback stays silent, and a resource built without a callback, where a failing insert still lets updateCache return normally.

@@ -1,7 +1,8 @@
 /*
  * Binds a message search to a network-bound resource: the fetch object supplies the API call and
  * the query object the cache read. A network response is stored by stamping the access time for
- * this kind and slug, then inserting each post; cached rows become the view state's message list.
+ * this kind and slug, then inserting each post; posts whose insert fails are reported to an
+ * optional callback. Cached rows become the view state's message list.
  */
 package online.quatatra.wiechat.repository.main.messages
 
@@ -9,7 +10,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 import online.quatatra.wiechat.api.main.responses.messages.MessageListSearchResponse
@@ -26,7 +28,10 @@
   private val slug: Long,
   dispatcher: CoroutineDispatcher,
   fetch: SearchMessagePostsFetch,
-  query: SearchMessagePostsQuery) :
+  query: SearchMessagePostsQuery,
+  // Called once per stored response, after all inserts have finished, with the posts that could not
+  // be inserted, in response order. Not called when every post went in.
+  private val onPostsNotStored: ((List<MessagePost>) -> Unit)? = null) :
   NetworkBoundResource<MessageListSearchResponse, List<MessagePost>,
     MessageViewState>(
     dispatcher = dispatcher,
@@ -38,22 +43,27 @@
   override suspend fun updateCache(networkObject: MessageListSearchResponse) {
     val messagePostList = networkObject.toList()
     repository.updateAccessTime(messageKind, slug)
-    // withContext returns only after every launched insert finishes, so the cache is filled when
-    // updateCache returns.
-    withContext(Dispatchers.IO) {
-      for (messagePost in messagePostList) {
-        // Launch each insert as a separate job to be executed in parallel
-        launch {
+    // awaitAll returns only after every insert finishes, so the cache is filled when updateCache
+    // returns.
+    val postsNotStored = withContext(Dispatchers.IO) {
+      messagePostList.map { messagePost ->
+        // Start each insert as a separate job to be executed in parallel
+        async {
           // Each insert catches its own exception, so one bad post is logged and the rest still go
-          // in.
+          // in. The job yields the post if its insert failed, null otherwise.
           try {
             Log.d(repository.TAG, "updateLocalDb: inserting message: ${messagePost}")
             repository.messagePostDao.insert(messagePost)
+            null
           } catch (e: Exception) {
             Log.e(repository.TAG, "updateLocalDb: error updating cache data on message post with id: ${messagePost.pk}. ${e.message}")
+            messagePost
           }
         }
-      }
+      }.awaitAll().filterNotNull()
+    }
+    if (postsNotStored.isNotEmpty()) {
+      onPostsNotStored?.invoke(postsNotStored)
     }
   }
 
